The modify function keeps two nearly separate implementations of the same job. A call that has already been rewritten has its own copy of the "no such fact" error, its own slot loop, and its own assert-and-return. The first-time path repeats each of these with small differences. Any change to how a slot is applied, or how the fact is re-asserted, has to be made twice and kept in step by hand. Please merge these into one flow without changing behaviour. Results, error texts, the order of retract and assert, and the rewriting of the call must stay as they are.

Today `call` starts by reading the fact id from the first argument. It then splits on whether the head of the call equals `m_rewrite`. If it does, the call has been through the slow path before. The fact is retracted by id, the "no such fact" exception is thrown when that comes back null, and each slot expression's first element is read as an int array holding the slot index and type. The slot is set by index, the fact is asserted again, and a fact value is returned. If the head is not `m_rewrite`, the code finds the fact by id and throws an identical "no such fact" exception if it is missing. It fetches the deftemplate, handles shadow facts separately, and otherwise retracts the fact. It then walks the slot expressions again, this time looking up each slot by name. Each expression is rewritten into an index/type pair, the fact is asserted, and the head is swapped to `m_rewrite` before a fact value is returned.

So the rewritten branch and the first-time non-shadow branch are the same algorithm written twice. Both take the fact out of the engine, apply every slot expression from position 2 onward, put the fact back, and return `new Value(id, RU.FACT)`. The only real difference is how one slot expression is turned into a slot and a value. The rewritten form reads the precomputed pair. The first-time form looks the name up and then leaves the pair behind for next time. The exception text is also spelled out twice. If someone later changed the wording in one place or added an argument to it, the other branch would quietly drift.

I want a single flow for both non-shadow cases. A boolean `rewritten` records the head check once. Obtaining the fact is the only place the two cases differ before the slots are touched, so it becomes an if/else. The rewritten case keeps `engine.retract(fc)` and its null check. The first-time case keeps `engine.findFactByID(fc)` and its null check. Both throw the exception built by one small static helper, `noSuchFact`. It returns the same `JessException("modify", "no such fact", String.valueOf(fc))` as before, so the three strings the caller sees do not change. It returns the exception rather than throwing it, so each call site still reads as a `throw` and the compiler still knows the branch ends there.

The per-slot difference goes into a private `modifySlot` method, which takes the fact, the deftemplate, one slot expression, the context and the `rewritten` flag. When the flag is set it does exactly what the old rewritten loop body did. It reads `intArrayValue` from element 0, computes the value with the stored type in `ints[1]`, and calls `f.set` with the stored index in `ints[0]`. When the flag is clear it does what the old first-time loop body did, in the same order. It takes the name from `getSlotName`, then the index from `tpl.getSlotIndex`, then the type from `tpl.getSlotType`, then calls `f.setSlotValue` by name, and last replaces element 0 with the `IntArrayValue` tagged `"?__data"`. I keep set-by-name on the first call rather than switching it to `f.set` by index. Set-by-name may do its own checking of the slot name, and I do not want the first call to accept or reject anything differently than it does now. With that method in place the loop in `call` shrinks to one line per expression, and there is only one loop for both cases.

I considered a different option. I could keep two branches and only share the assert-and-return tail. That would still leave two loops and two retract paths, which is most of the duplication. I also considered pulling the shadow branch out into its own method. That moves code without removing any repetition, and the shadow loop builds a `set` funcall rather than changing the fact, so it does not share the slot logic. I leave the shadow code where it is.

Leaving the shadow code in place does raise one ordering question. In the merged flow, the `Deftemplate tpl = f.getDeftemplate()` line and the shadow check now come after both ways of getting the fact. Before, a rewritten call never reached the shadow check. It retracted the fact and went straight to its own loop, whatever kind of fact that was. To keep that, the shadow test becomes `!rewritten && f.isShadow()`. A rewritten call therefore never calls `isShadow`, and never tries to drive a `set` on an object whose fact it has already retracted. For the same reason the later `engine.retract(f)` is guarded by `!rewritten`, because the rewritten case has already retracted by id. The javadoc above the shadow check gets one more sentence saying a rewritten call never reaches it. The comment "The fact is out of the engine while its slots change…" stays true for both cases.

The one thing a rewritten call now does that it did not do before is `f.getDeftemplate()`. It is called after the retract and its result is unused in that case. I expect that is a plain accessor on the fact with no side effects, since the first-time path already calls it freely before deciding anything. That is still worth checking, but I see no reason to thread a null through instead.

The head swap at the end becomes `if (!rewritten) vv.set(m_rewrite, 0)`. Setting it again on a rewritten call would put the same value back and do no harm. Still, the guard makes it plain that only a first call marks the call as rewritten. The comment above it currently talks about sending later calls to "the precomputed branch". Since there is no longer a separate branch, I reword it to speak of the precomputed path. The assert itself and the `new Value(id, RU.FACT)` return are shared and keep their order, so the swap still happens after the assert, as before.

Take a concrete case: `(modify 3 (age 33))`, where fact 3 exists, is not a shadow fact, and its template has a single slot `age`. Say `getSlotIndex("age")` gives 1 and the slot type is the 16384 that `getSlotValue` treats as single. Under the present lines the first call goes through the name-lookup loop. `getSlotValue` returns 33, `setSlotValue("age", 33)` runs, the expression's element 0 becomes the int array {1, 16384}, and the fact is asserted, giving its new id. Then the head becomes `modify-n`. Under the new lines `rewritten` is false and the shadow test fails. The fact is retracted, `modifySlot` runs the same lookups and the same rewrite, and the assert and head swap follow in the same order. The returned value is the same fact id.

On a second evaluation of that same call, the present code sees the head equal to `m_rewrite`, calls `engine.retract(3)`, reads {1, 16384}, calls `f.set(33, 1)`, asserts, and returns the id. The new code sets `rewritten` to true, calls `engine.retract(3)`, skips the shadow test and the second retract, and has `modifySlot` read {1, 16384} and call `f.set(33, 1)`. It then asserts and returns the id without touching the head. If fact 3 had gone away in between, both versions throw `JessException` with "modify", "no such fact" and "3".

One edge case I leave as it is: a first call that fails partway through its slots. The first-time path rewrites each slot expression as it goes but swaps the head only at the end. If the third slot name is unknown, the second slot's expression has already become an int array while the head is still `modify`. The next evaluation then goes through name lookup on an expression that no longer holds a name. That was true before and is still true, because `modifySlot` rewrites in exactly the same order. Fixing it would change what a failed call leaves behind, which is out of scope for this cleanup.

`modify` is only registered among the built-ins as `new Modify()` and called through the `Userfunction` interface. `getName`, `call` and the package-visible `getSlotValue` all keep their signatures. The new helpers are private, so nothing outside this class can tell.

A test should pin down the two-call sequence above on an ordinary fact. It should check that both calls return fact values and that the slot holds the new value each time. It should also check that the second call still works after the head has become `modify-n`. A second test should modify a multislot on two evaluations to cover the list-building side of `getSlotValue` with a stored type. A third should check that a missing fact id gives "no such fact" on both a first and a rewritten call. A fourth should check that modifying a shadow fact still returns TRUE and leaves the fact asserted.

@@ -26,6 +26,43 @@
     throws JessException
   {
     return vv.get(0).stringValue(context);
+  }
+
+  /** The error raised when no fact has the given id
+   */
+  private static JessException noSuchFact(int fc)
+  {
+    return new JessException("modify", "no such fact", String.valueOf(fc));
+  }
+
+  /**
+   * Apply one slot expression to a fact that is out of the engine.  A
+   * rewritten expression carries the slot index and type stored by an
+   * earlier call.  Otherwise the slot is looked up and set by name, and
+   * the expression is rewritten so that later calls can skip the lookup.
+   */
+  private void modifySlot(Fact f, Deftemplate tpl, ValueVector vv1,
+                          Context context, boolean rewritten)
+    throws JessException
+  {
+    if (rewritten) {
+      // ints[0] is the slot index and ints[1] the slot type, as stored by the first call.
+      int[] ints= vv1.get(0).intArrayValue(context);
+      f.set(getSlotValue(vv1, context, ints[1]), ints[0]);
+      return;
+    }
+
+    // The first item in the list is the slot name.
+    String slot = getSlotName(vv1, context);
+
+    int index = tpl.getSlotIndex(slot);
+    int stype = tpl.getSlotType(index);
+    f.setSlotValue(slot, getSlotValue(vv1, context, stype));
+
+    // Each slot expression is replaced by its index and type so that later calls can skip the
+    // name lookup.
+    vv1.set(
+      new IntArrayValue(new int[] {index, stype}, "?__data"), 0);
   }
 
   Value getSlotValue(ValueVector vv, Context context, int slot_type)
@@ -70,41 +107,25 @@
 
     // A call already rewritten by an earlier invocation: slot indices
     // and types are precomputed in each slot expression.
-    if (vv.get(0).equals(m_rewrite)) {
+    boolean rewritten = vv.get(0).equals(m_rewrite);
 
-      Fact f;
-
+    Fact f;
+    if (rewritten) {
       // The fact is retracted by id before any slot changes, and the call fails if no fact has
       // that id.
-      if ((f = engine.retract(fc)) == null) {
-	throw new JessException("modify", "no such fact", String.valueOf(fc));
-      }
-
-      for (int i = 2; i < vv.size(); i++) {
-	ValueVector vv1 = vv.get(i).listValue(context);
-
-	// ints[0] is the slot index and ints[1] the slot type, as stored by the first call.
-	int[] ints= vv1.get(0).intArrayValue(context);
-
-	Value newval = getSlotValue(vv1, context, ints[1]);
-	f.set(newval, ints[0]);
-      }
-
-      // Now assert the resulting fact
-      int id = engine.assert_(f);
-      return new Value(id, RU.FACT);
+      if ((f = engine.retract(fc)) == null)
+	throw noSuchFact(fc);
+    } else if ((f = engine.findFactByID(fc)) == null) {
+      throw noSuchFact(fc);
     }
-
-    Fact f;
-    if ((f = engine.findFactByID(fc)) == null)
-      throw new JessException("modify", "no such fact", String.valueOf(fc));
 
     Deftemplate tpl = f.getDeftemplate();
       
     /**
-     * If it's a shadow fact, call "set" on the object.
+     * If it's a shadow fact, call "set" on the object.  A rewritten
+     * call never gets here: its fact has already been retracted.
      */
-    if (f.isShadow()) {
+    if (!rewritten && f.isShadow()) {
 	
       // Shadow facts are changed through the object's "set" call, one slot at a time. The fact is
       // not retracted, and TRUE is returned instead of a fact id.
@@ -134,29 +155,18 @@
     }
     
     // The fact is out of the engine while its slots change and is asserted again afterwards.
-    engine.retract(f);
+    if (!rewritten)
+      engine.retract(f);
     // Change the values of the slots.
-    for (int i = 2; i < vv.size(); i++) {
-      ValueVector vv1 = vv.get(i).listValue(context);
-
-      // The first item in the list is the slot name.
-      String slot = getSlotName(vv1, context);
-
-      int index = tpl.getSlotIndex(slot);
-      int stype = tpl.getSlotType(index);
-      f.setSlotValue(slot, getSlotValue(vv1, context, stype));
-
-      // Each slot expression is replaced by its index and type so that later calls can skip the
-      // name lookup.
-      vv1.set(
-        new IntArrayValue(new int[] {index, stype}, "?__data"), 0);
-    }
+    for (int i = 2; i < vv.size(); i++)
+      modifySlot(f, tpl, vv.get(i).listValue(context), context, rewritten);
 
     // Now assert the resulting fact
     int id = engine.assert_(f);
-    // The head becomes m_rewrite only after the assert, which sends later calls to the precomputed
-    // branch.
-    vv.set(m_rewrite, 0);
+    // A first call marks the head as m_rewrite only after the assert, which sends later calls down
+    // the precomputed path.
+    if (!rewritten)
+      vv.set(m_rewrite, 0);
     return new Value(id, RU.FACT);
   
   } /*       call      */
